The notice list can drift out of step with the stored notices. When an update broadcast arrives while a refresh is already running, the request is dropped, even though that refresh may have read the notices before the change. Deleting a notice from the long-press menu also has problems. It announces the removal by position before the item is actually taken out. It trusts a position that may be stale after a reload. And removing the last notice leaves an empty list on screen instead of the tip. Reload requests should never be lost, and local removals should leave the list and the empty tip correct.

Right now every path that wants fresh notices calls `refreshLayout.autoRefresh` directly. The update receiver and `onResume` both check `refreshLayout.isRefreshing()` first and do nothing when a refresh is running. The comment in the receiver presents this as protection against restarting a running refresh. The cost is that the request itself disappears.

Suppose the presenter has already queried the notices when another screen marks one as accepted and broadcasts `com.selrilia.dabao.notice.update`. The receiver sees `isRefreshing()` as true and drops the broadcast. The running refresh then delivers the older result through `showNotices`, and the screen keeps showing stale data until the user swipes or leaves and comes back.

The tip's `onClick` has the opposite problem. It calls `autoRefresh(false)` without any check, so tapping the tip during a refresh probably restarts it rather than following it.

I want one way to ask for a reload. If nothing is running, it starts a refresh exactly as today, with the same spinner flag the caller passes. If a refresh is running, it records that another one is owed. The receiver, `onResume` and the tip click all go through it. `onResume` keeps passing `true` and the other two keep passing `false`, so the visible behaviour when idle is unchanged.

The owed reload has to start when the current refresh ends. Three callbacks end a refresh today, and each calls `refreshLayout.finishRefresh()`: `showNotices`, `showError` and `dismissLoading`. I route all three through a single helper. It finishes the refresh and, if a reload is pending, posts a runnable on `refreshLayout`, removing any earlier copy first.

I post rather than call `autoRefresh` straight from the helper for a reason. The presenter probably calls `dismissLoading` right after `showNotices` or `showError` for the same load. Starting the next refresh synchronously inside `showNotices` would let the following `dismissLoading` call `finishRefresh()` on the new refresh and stop its spinner at once. Posting pushes the start past that burst of callbacks, and the remove-then-post pattern means several endings of one refresh schedule only one reload.

When the runnable runs, it clears the flag and asks for a reload through the same entry point. If yet another refresh has started in between, the request is simply queued again rather than lost.

I considered keeping my own "loading" boolean, set in `refreshListener.onRefresh` and cleared in `showNotices`/`showError`, instead of relying on `isRefreshing()`. I rejected it because the file gives no guarantee that every failed load reaches one of those methods. If only `dismissLoading` ran, such a flag could stay set forever and every later reload would be queued and never started. `isRefreshing()` is what the code already trusts, and the layout clears it whenever `finishRefresh()` runs, so I stay with it.

The deletion path in `itemMenuListener.onDeleted` has its own weaknesses. It calls `adapter.notifyItemRemoved(position)` before `notices.remove(item)`, so the adapter is told about the removal while the row is still in the data. It uses the position captured when the long press opened the menu. If the list has been reloaded by `setData` in between, that position may belong to a different row, or the item may not be in the current list at all, and the code announces a removal anyway. It also never looks at whether the list is now empty.

Take a list holding exactly one notice, deleted from position 0. Today the row is announced as removed and the list becomes empty. `refreshLayout` stays visible and `tipLayout` stays hidden, because only `showNotices` switches between them. The broadcast that follows reloads the list only if no refresh is running, so the user can be left looking at a blank list.

With the change, the row is found with `notices.indexOf(item)`, giving index 0. It is removed from the data first, then announced with `notifyItemRemoved(0)`. The list then goes through the same empty-state switch as `showNotices`, so the tip appears straight away.

Now take a list reloaded while the menu was open, so the menu holds an item that is no longer in the adapter's data. Today `notifyItemRemoved(position)` still removes some row visually while `notices.remove(item)` removes nothing, and the screen and data disagree. Afterwards, `indexOf` returns -1 and nothing is touched locally. The update broadcast still goes out, and the receiver either reloads or queues a reload, so the list catches up from storage.

To share the empty-state logic, I move the visibility switch out of `showNotices` into a helper that takes the list. `showNotices` passes `result`, keeping its null-or-empty check exactly as it is. `onDeleted` passes the adapter's data after the removal. The failure branch of `onDeleted` stays untouched, including its toast.

Queued reloads also need a clean end. A runnable posted on `refreshLayout` could otherwise fire after the activity is destroyed and call `autoRefresh`, which would send `presenter.refresh()` to a presenter whose `onDestroy` has already run. So `onDestroy` clears the pending flag and removes the runnable after unregistering the receiver.

Several comments become false and need rewriting. The receiver comment says a reload is skipped while refreshing. The `onResume` comment says the same. The `showNotices` comment says the tip "starts a refresh", which should now say it asks for one. The deletion comment about the broadcast should mention that the activity's own receiver may queue rather than start the reload. The new field and helpers get comments in the file's existing style.

A test should pin down four things. First, an update broadcast delivered while `isRefreshing()` is true leads to exactly one more `autoRefresh(false)` after `showNotices`, even if `dismissLoading` follows in the same frame. Second, a broadcast while idle still refreshes immediately. Third, deleting the only notice leaves `refreshLayout` gone and `tipLayout` visible. Fourth, deleting an item absent from the adapter's data does not change the adapter's item count.

@@ -56,6 +56,25 @@
      * it with the chosen permission. Each tap on a notice with a device id replaces it.
      */
     private DBNotice selectedNotice;
+    /**
+     * Set when a reload is asked for while a refresh is already running. The running refresh may
+     * have read the notices before the change that asked for the reload, so one more refresh is
+     * started after it ends instead of dropping the request.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs the reload queued in reloadPending once the refresh that was running has ended. If
+     * another refresh has started by then, requestReload queues it again.
+     */
+    private Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending) {
+                reloadPending = false;
+                requestReload(false);
+            }
+        }
+    };
     private RefreshAdapter.OnItemLongClickListener<DBNotice> itemLongClickListener = new RefreshAdapter.OnItemLongClickListener<DBNotice>() {
         @Override
         public boolean onItemLongClick(View view, int position, DBNotice entity) {
@@ -81,11 +100,20 @@
             } else {
                 List<DBNotice> notices = adapter.getData();
                 if (notices != null) {
-                    adapter.notifyItemRemoved(position);
-                    notices.remove(item);
+                    // The row is looked up by the item itself: the list may have been reloaded
+                    // since the menu opened, so the position it was opened with can point at
+                    // another row. An item no longer in the list is left to the reload below.
+                    int index = notices.indexOf(item);
+                    if (index >= 0) {
+                        notices.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    // Removing the last notice switches to the tip right away.
+                    updateEmptyState(notices);
 
                     // Broadcasting the update action makes every listener for it reload, including
-                    // this activity's own receiver.
+                    // this activity's own receiver, which queues the reload if a refresh is
+                    // running.
                     BroadcastManager.sendRawIntent(NoticeActivity.this, "com.selrilia.dabao.notice.update");
                 }
             }
@@ -146,11 +174,9 @@
             // The response is read before the action is checked but is only used for action "7".
             JniResponse response = intent.getParcelableExtra("response");
             if ("com.selrilia.dabao.notice.update".equals(action)) {
-                // The reload is skipped while a refresh is already running, so a running refresh
-                // is not started again.
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.autoRefresh(false);
-                }
+                // A running refresh is not started again; the reload is queued behind it instead,
+                // because that refresh may have read the notices before this update.
+                requestReload(false);
             } else if (String.valueOf(7).equals(action)) {
                 if (response != null) {
                     // The seq lets the presenter find the notice it cached in
@@ -176,6 +202,45 @@
         }
     }
 
+    /**
+     * Starts a reload of the notices, or queues one when a refresh is already running so that the
+     * request is not lost.
+     */
+    private void requestReload(boolean showSpinner) {
+        if (refreshLayout.isRefreshing()) {
+            reloadPending = true;
+        } else {
+            refreshLayout.autoRefresh(showSpinner);
+        }
+    }
+
+    /**
+     * Ends the running refresh and, when a reload was queued meanwhile, schedules it. Several
+     * callbacks may end the same refresh, so the queued reload is posted once rather than started
+     * from each of them, and it starts only after they have all run.
+     */
+    private void endRefresh() {
+        refreshLayout.finishRefresh();
+        if (reloadPending) {
+            refreshLayout.removeCallbacks(pendingReloadRunnable);
+            refreshLayout.post(pendingReloadRunnable);
+        }
+    }
+
+    /**
+     * Shows the list when there are notices and the tip otherwise. Used both when a load arrives
+     * and when a notice is removed from the list in place.
+     */
+    private void updateEmptyState(List<DBNotice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setHeaderTitleRes(R.string.qh_new_friend);
@@ -199,7 +264,8 @@
     @Override
     public void showNotices(List<DBNotice> result) {
         // The refresh is finished first, so the spinner stops even when the list turns out empty.
-        refreshLayout.finishRefresh();
+        // A reload queued during this refresh is scheduled to follow it.
+        endRefresh();
         if (adapter == null) {
             adapter = new NoticeAdapter(this, result);
             adapter.setOnItemClickListener(itemClickListener);
@@ -208,15 +274,9 @@
         } else {
             adapter.setData(result);
         }
-        // A null or empty result hides the list and shows the tip; tapping the tip starts a
+        // A null or empty result hides the list and shows the tip; tapping the tip asks for a
         // refresh in onClick.
-        if (result == null || result.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState(result);
     }
 
     @Override
@@ -228,8 +288,8 @@
     public void showError(String msg) {
         super.showError(msg);
         // An error also ends the refresh, so the spinner does not keep running after a failed
-        // load.
-        refreshLayout.finishRefresh();
+        // load. A reload queued meanwhile still follows.
+        endRefresh();
     }
 
     @Override
@@ -259,7 +319,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tip_layout:
-                refreshLayout.autoRefresh(false);
+                requestReload(false);
                 break;
             default:
                 break;
@@ -273,6 +333,9 @@
         presenter.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // A reload queued behind the last refresh must not start once the screen is gone.
+        reloadPending = false;
+        refreshLayout.removeCallbacks(pendingReloadRunnable);
         super.onDestroy();
     }
 
@@ -280,18 +343,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Asks for a refresh each time the screen comes back to the front, unless one is already
-        // running.
-        if (!refreshLayout.isRefreshing()) {
-            refreshLayout.autoRefresh(true);
-        }
+        // Asks for a refresh each time the screen comes back to the front; if one is already
+        // running, another is queued to follow it.
+        requestReload(true);
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
 
-        // Ending loading also ends any running refresh.
-        refreshLayout.finishRefresh();
+        // Ending loading also ends any running refresh and lets a queued reload follow.
+        endRefresh();
     }
 }
